In the follow-up list, a tap on a recording's play strip or on its apply-to-block button can act on a different record from the one shown in that row. If the list contents change and the row has not been redrawn yet, the tap goes to whatever now sits at the old position, or to a position that no longer exists. A user could then play, or ask to block, the wrong recording. Taps should always apply to the record on screen. Play should report where that record is now, and do nothing if it has left the list.

The fault is in what a row remembers about itself. When getView binds a row it tags the play strip and the block button with the position and nothing else. Both click handlers read that Integer back and call getItem(position) at the moment of the tap. The record is therefore chosen when the user taps, not when the row is drawn, and nothing ties the two together.

Those two moments can disagree. Once the backing list changes, the rows on screen keep their old text and tags until they are bound again, and a click that is already queued on the main thread can run in between. The platform's list view protects its own item clicks from this by dropping them while a data change is pending, but a click listener set on a child view gets no such protection. The gap is probably short in practice, yet the result is a request about somebody's recording sent with the wrong id, so I want it closed.

Take three records with ids "a1", "b2" and "c3", where row 1 shows "b2". A refresh puts "n0" at the front, and the user taps before row 1 is bound again. Today the tag says 1, getItem(1) returns "a1", and the block handler calls toogleProhibit with "a1" while the screen shows "b2". The play handler makes the same mistake and passes "a1" with position 1. With the new lines the block handler sends "b2", and the play handler passes "b2" with position 2, which is where it now sits.

The second case is a list that has been emptied. Today the same tap asks for getItem(1) on a list with no entries, which probably throws, depending on how the base adapter reads its data. With the new lines the count is 0, so the bound position fails the range test, the search loop has nothing to visit, the lookup gives -1 and playAudio is not called.

The remedy is for the row to carry the record it displays. I store the bean as a keyed tag on both views, next to the place where the position is tagged. The key is an id the layout already has, rl_audio, because keyed tags need a resource id and a new one would mean touching another file. The strip keeps its plain Integer tag, since the position still serves as the first guess. The block button loses its position tag, because its handler no longer needs a position at all.

Capturing the bean in the block button's anonymous listener would also work, since that listener is created anew on every bind that makes the button clickable. The play strip is different: one PermissionPlayAudio instance serves every row, so it can only learn about the row from the view. Using the same tag for both keeps one rule in the class, and the shared play listener stays shared.

Play needs more care than block, because the callback takes a position as well as a bean. The house follow fragment stores a position in currentPlayIndex and compares against it, so handing over the right record with a stale position would animate the wrong row. The handler therefore works out where the record is now. It tries the bound position first, which keeps the ordinary tap cheap and gives the same bean and position as today when nothing has moved. It also means that if one record appears twice, the tapped row wins over an earlier copy.

A refresh probably builds new bean objects, so comparing references alone would lose the record every time. I treat two beans as the same record when they are the same object or when they share a non-empty id. The non-empty condition matters because TextUtils.equals says two nulls are equal, which would let records without ids match one another. Once the record is found, play passes the list's own copy, so the bean and the position handed over agree.

If the record has left the list, play does nothing, since there is no honest position to report. Block still goes through, because it needs only the id and prohibit value that the user was looking at. That prohibit value may be null, as it may be today, and I leave it that way. The comments that describe the position tag become untrue, and so does the playAudio description, which needs to mention the ignored tap, so they all change with the code.

A test should bind a row, change the data without binding again, and click. It should pin down the shifted list for both handlers, the emptied list for play, a refreshed copy with an equal id, and two different beans without ids, which must not match. It should also confirm that an unchanged list still yields the tapped bean with its bound position.

@@ -2,7 +2,8 @@
  * Builds list rows for follow-up records, showing the person, an optional org name, the time, the
  * content and, for non-customer follow types, a recording strip with a play button and a block
  * control. getView fills a cached Holder per row and tags the play strip and block button with the
- * row position. Shared listener objects read that position back at click time and call the
+ * record they show, and the strip also with the row position. The click handlers read those tags
+ * back at click time, so a tap acts on the record on screen, and call the
  * FollowListener. currentPlayIndex marks the one row whose play icon animates, and resetValue
  * clears it. The block control appears only on the logged-in user's own recordings, and
  * prohibitSwitch decides whether it can be tapped.
@@ -34,10 +35,15 @@
      * list positions start at 0. It is public, and within this class only resetValue changes it.
      */
     public int currentPlayIndex = -1;
+    /**
+     * Key of the view tag that holds the record a row currently shows. Keyed tags need a resource
+     * id, so an id of the row layout is reused.
+     */
+    private static final int SHOWN_RECORD_KEY = R.id.rl_audio;
     private FollowTypeEnum type;
     /**
-     * One instance of each click listener serves every row. They find the clicked row only through
-     * the Integer position tag that getView sets on the view.
+     * One instance of each click listener serves every row. The play listener finds the clicked
+     * record only through the tags that getView sets on the view.
      */
     private PermissionPlayAudio canPlayListener = new PermissionPlayAudio();
     private NoPermissionPlayAudio noPlayListener = new NoPermissionPlayAudio();
@@ -105,12 +111,13 @@
             holder = (Holder) view.getTag();
         }
 
-        // Tags are rewritten on every bind because the shared click listeners read them at click
-        // time to find the item. Without this, a recycled view would report the row it showed
-        // before.
+        final FollowBean bean = getItem(position);
+        // Tags are rewritten on every bind because the click listeners read them at click time.
+        // The record itself is kept, as the list may change before the row is bound again and the
+        // position would then lead to another record.
         holder.auidoPlayView.setTag(position);
-        holder.tvProhibit.setTag(position);
-        final FollowBean bean = getItem(position);
+        holder.auidoPlayView.setTag(SHOWN_RECORD_KEY, bean);
+        holder.tvProhibit.setTag(SHOWN_RECORD_KEY, bean);
         /*设置内容*/
         if (FollowTypeEnum.CustomerFollow == type) {
             holder.tvName.setText(bean.getPersonName());
@@ -262,11 +269,10 @@
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         if (listener != null) {
-                            // The position comes from the tag set in getView. Only unblocked rows
-                            // reach this handler, so the item.prohibit passed to toogleProhibit is
-                            // false or null.
-                            Integer position = (Integer) view.getTag();
-                            FollowBean item = getItem(position);
+                            // The record comes from the tag set in getView, so it is the one the
+                            // row shows. Only unblocked rows reach this handler, so the
+                            // item.prohibit passed to toogleProhibit is false or null.
+                            FollowBean item = (FollowBean) view.getTag(SHOWN_RECORD_KEY);
                             listener.toogleProhibit(item.id, item.prohibit);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -281,8 +287,9 @@
      */
     public interface FollowListener {
         /**
-         * Called with the item and its position when a playable strip is tapped. This adapter does
-         * not update currentPlayIndex itself.
+         * Called with the item and its current position when a playable strip is tapped. The tap is
+         * ignored if the item has left the list. This adapter does not update currentPlayIndex
+         * itself.
          */
         void playAudio(FollowBean followUpBean, Integer postion);
 
@@ -331,12 +338,39 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             if (listener != null) {
-                // Reads the position tag set in getView, which lets this single listener serve
-                // every row.
-                Integer position = (Integer) view.getTag();
-                listener.playAudio(getItem(position), position);
+                // Reads the tags set in getView, which lets this single listener serve every row.
+                FollowBean shown = (FollowBean) view.getTag(SHOWN_RECORD_KEY);
+                int position = findCurrentPosition(shown, (Integer) view.getTag());
+                if (position != -1) {
+                    listener.playAudio(getItem(position), position);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        /**
+         * Finds where the shown record is in the list now, trying the position it was bound at
+         * first. Returns -1 if the record is no longer in the list.
+         */
+        private int findCurrentPosition(FollowBean shown, int boundPosition) {
+            int count = getCount();
+            if (boundPosition < count && isSameRecord(shown, getItem(boundPosition))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isSameRecord(shown, getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameRecord(FollowBean shown, FollowBean current) {
+            if (shown == current) {
+                return true;
+            }
+            // Records without an id must not match each other.
+            return current != null && !TextUtils.isEmpty(shown.id) && TextUtils.equals(shown.id, current.id);
+        }
     }
 }
